The terms-of-location screen hands bare case numbers (0, 1, 2, 12, 28) to the shared dispatch classes that wire it up. A comment has to explain which number selects the view-model store, factory or extras. The lazy component holder also uses a clumsy double-checked lock that reads the volatile field several times. Each number should say in code what it selects, and the holder creation should use the usual single-read form. The numeric values and the behaviour must not change, since the shared classes switch on these exact cases.

This activity builds most of its behaviour by passing itself, plus an integer, into classes that serve many screens. ContextAvailableInjector gets 12. Three TermsViewModelLambda instances get 0, 1 and 2 and are handed to ViewModelLazy. TermsContentLambda gets 0, and MultiTaskSuspendLambda gets 28. The integer picks a branch inside each shared class. ContextAvailableInjector casts its activity to this type, and MultiTaskScreens has a terms-of-location routine that collects the ProfileViewModel side effects. So 12 and 28 are probably the branches that belong to this screen.

The trouble is that the numbers carry no meaning where they are written. The constructor needs a two-line comment, "Lambda 1 provides the store, 0 the factory and 2 the extras", just so a reader can match the positional arguments of ViewModelLazy to the integers inside them. If someone swaps two lambdas, or copies this wiring to another screen and edits one number, nothing at the call site shows it. The comment then drifts away from the code it describes.

I want named constants private to the class, one per case, grouped at the top with a note that they have to stay in step with the shared classes. I am deliberately keeping them here and not trying to give the shared classes an enum or named entry points. Those classes serve sibling screens too, and changing their signatures is far outside this screen's job. Naming the numbers where they are used fixes the readability without touching anything these calls depend on.

In the constructor I also want each producer in its own local, named for the role it plays: storeProducer, factoryProducer and extrasProducer. The ViewModelLazy call then reads as store, factory, extras in the order its parameters expect. The old explanatory comment becomes redundant and I drop it. I keep the part of it that still matters, that no ProfileViewModel exists until getValue. The factory producer is still created first, then the store and then the extras, which is the same order the old argument evaluation gave. Building these lambdas should have no side effects anyway, but keeping the order costs nothing.

A concrete check on the values. Before, the second argument to ViewModelLazy was new TermsViewModelLambda(this, 1). After, it is storeProducer, built with STORE_PRODUCER_CASE, which is 1. Likewise the listener registered before onCreate still receives ContextAvailableInjector(this, 12) through INJECTOR_CASE. The coroutine launched after setContent still receives MultiTaskSuspendLambda(this, null, 28) through SIDE_EFFECT_TASK_CASE. TermsContentLambda still gets 0 through CONTENT_CASE. That value is the same as FACTORY_PRODUCER_CASE, but it is a separate constant because the two select branches in different classes and only happen to be equal.

I am leaving alone the trailing 3 passed to CoroutineLauncher.launch and the key passed to ComposableLambdaImpl. The 3 is probably a mask telling the launcher to use its own defaults for the two null arguments. The compose key is an identity for the composable, not a branch selector. Neither is a case number into a shared dispatcher, and relabelling them would be guesswork about someone else's contract.

The second awkward idiom is in componentManager(). Today it tests the volatile field, then copies componentManagerLock into a local declared on one line and assigned on the next, and synchronizes on that. It tests the field again inside the lock, and finally reads the field once more to return it. The familiar form reads the volatile field into a local once. On the fast path it returns that local without another volatile read. Inside the lock it re-reads the field into the same local, and only if that is still null does it create the holder, publish it to the field and return the local. It can synchronize on componentManagerLock directly, because the field is final.

Tracing it: on the first call from createWithComponent the field is null. The local is null, the lock is taken, the re-read is still null, and a new ActivityComponentHolder(this) is created, stored and returned. Every later call, from onCreated, generatedComponent or onDestroy, sees a non-null local on the first read and returns it without locking. This is the same result as today with one volatile read instead of two. The public field stays and is still set the same way, so anything reading componentManager directly sees the same holder. One subtle difference: the returned value can no longer be a different reference from the one just tested, even if some outside code were to write the field between the two reads. I consider that strictly safer.

I will also put a short comment on componentManagerLock saying it only guards the first creation. That way nobody later mistakes it for a lock around all use of the holder. The comment above componentManager() gets extended to say why the local exists. The comments about the ordering of onCreated after the framework onCreate and onDestroyed after teardown stay true and untouched.

Nothing public changes. The fields navigator, factory, injected and viewModelLazy keep their names and types. The Kotlin code reading viewModelLazy.value and navigator compiles as before. A test should pin two things. First, repeated calls to componentManager() return the identical holder, and the field holds that same instance afterwards. Second, the activity still registers the context listener with case 12 and launches the side-effect task with case 28. A simple way to guard the second is to assert the constant values, so a later renumbering shows up immediately.

@@ -30,23 +30,34 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class TermsOfLocationAgreementActivity extends BaseActivity implements ComponentOwner {
+    // Case numbers that select this screen's branch inside the shared dispatch classes.
+    // They must stay in step with those classes.
+    private static final int FACTORY_PRODUCER_CASE = 0;
+    private static final int STORE_PRODUCER_CASE = 1;
+    private static final int EXTRAS_PRODUCER_CASE = 2;
+    private static final int CONTENT_CASE = 0;
+    private static final int INJECTOR_CASE = 12;
+    private static final int SIDE_EFFECT_TASK_CASE = 28;
+
     public volatile ActivityComponentHolder componentManager;
     /**
      * navigator and factory are not assigned in this class.
      */
     public IntentNavigator navigator;
     public AnalyticsTracker2 factory;
+    // Only guards the first creation of componentManager; later reads go through the volatile field.
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
 
     public TermsOfLocationAgreementActivity() {
         // Registered before onCreate so it is in place when context availability is dispatched.
-        addOnContextAvailableListener(new ContextAvailableInjector(this, 12));
-        TermsViewModelLambda factoryProducer = new TermsViewModelLambda(this, 0);
-        // Lambda 1 provides the store, 0 the factory and 2 the extras; no ProfileViewModel exists
-        // until getValue.
-        viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new TermsViewModelLambda(this, 1), factoryProducer, new TermsViewModelLambda(this, 2));
+        addOnContextAvailableListener(new ContextAvailableInjector(this, INJECTOR_CASE));
+        TermsViewModelLambda factoryProducer = new TermsViewModelLambda(this, FACTORY_PRODUCER_CASE);
+        TermsViewModelLambda storeProducer = new TermsViewModelLambda(this, STORE_PRODUCER_CASE);
+        TermsViewModelLambda extrasProducer = new TermsViewModelLambda(this, EXTRAS_PRODUCER_CASE);
+        // No ProfileViewModel exists until getValue.
+        viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -60,18 +71,20 @@
         return ViewModelFactorySupport.activityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component holder with double-checked locking.
+    // Lazily creates the component holder with double-checked locking, reading the volatile
+    // field into a local so the fast path touches it only once.
     public final ActivityComponentHolder componentManager() {
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+        ActivityComponentHolder holder = componentManager;
+        if (holder == null) {
+            synchronized (componentManagerLock) {
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ActivityComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager;
+        return holder;
     }
 
     public final void createWithComponent(Bundle bundle) {
@@ -83,10 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         createWithComponent(savedInstanceState);
-        TermsContentLambda content = new TermsContentLambda(this, 0);
+        TermsContentLambda content = new TermsContentLambda(this, CONTENT_CASE);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-257091117, true, content));
         // Launched after setContent in this activity's lifecycle scope, once per creation.
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, null, new MultiTaskSuspendLambda(this, null, 28), 3);
+        MultiTaskSuspendLambda sideEffectTask = new MultiTaskSuspendLambda(this, null, SIDE_EFFECT_TASK_CASE);
+        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, null, sideEffectTask, 3);
     }
 
     @Override
